The look-up history never forgets anything. Every new word adds a row, and nothing ever removes old ones except clearing the whole history. For someone who uses the dictionary daily, the history list and the database file keep growing, and the history screen loads the entire table every time. The history should keep only the most recent look-ups, with a sensible default of 500 entries and a way for the app to change that number. Lowering the number should take effect right away. Re-looking-up a word should still move it to the top without counting twice.

Today addHistory builds a ContentValues with the word, the description (empty string when missing) and a display date, then calls db.insert and closes the database. The table's UNIQUE (thu, hrilhfiahna) ON CONFLICT REPLACE rule turns a repeat into a delete-then-insert, so a repeat does not grow the table. Every genuinely new look-up does. The only way anything leaves the table is clearHistory, which deletes every row. A user who never clears history accumulates rows indefinitely. getAllHistory reads all of them with a single SELECT ordered by id descending and builds a History object per row, so the cost of opening the history screen grows with the whole lifetime of the app.

What I want is a bounded history. Only the newest N entries survive, and N defaults to a value large enough that nobody notices the cap in normal use. I am choosing 500 and exposing it as a public constant, DEFAULT_HISTORY_LIMIT, so settings code or tests can refer to it instead of repeating the number.

The ordering already gives me a clean definition of "oldest". The comment in clearHistory and the table definition both state that id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever increase and a replaced row comes back with a higher id. The newest N rows are therefore exactly the N highest ids. Trimming is a single statement: delete where id NOT IN (select id from history order by id desc limit N). I put this in a private helper, trimToLimit, which takes the open database and the limit and returns db.delete's row count. I do not use the stored lookup_date. As the existing comment notes, it is display text and not sortable.

I build the LIMIT into the subquery by concatenating the int rather than binding it through selectionArgs. Android binds selection arguments as strings, and I do not want to depend on SQLite coercing a text value in a LIMIT clause. Since the value is a Java int that has already passed validation, concatenation cannot inject anything.

The trim belongs inside addHistory, right after the insert, on the same SQLiteDatabase before the finally closes it. I wrap the insert and the trim in beginTransaction / setTransactionSuccessful / endTransaction. That way the table is never observed above the limit between the two statements, and a failure in either one rolls both back instead of leaving an inserted row with no trim. The transaction's finally sits inside the existing try whose finally closes the database, so the close-after-every-call pattern the header comment promises is preserved. The ON CONFLICT REPLACE behaviour is unaffected by being inside a transaction.

I also considered trimming only when reading, in getAllHistory, or simply adding a LIMIT to its SELECT. Adding a LIMIT would cap what the screen shows but leave the file growing. getHistoryCount would then disagree with the list length, and JFHistory uses that count to decide whether there is anything to show. Trimming on read would also turn a read into a write through getReadableDatabase, which is the wrong place. Trimming on insert keeps the stored table and the count consistent with what the list returns.

Where the limit lives needs a decision. Callers construct HistoryHandler freely: JFmain does new HistoryHandler(...) for every look-up, JFHistory makes its own, and the sync code and AccountTest use getInstance. A per-instance field would mean a limit set on the singleton is ignored by the handler JFmain creates a moment later. Every instance opens the same jf_history.db, so the limit is really a property of that file. I make it a private static volatile int historyLimit, initialised to DEFAULT_HISTORY_LIMIT. Volatile is enough because it is a single int written and read independently. addHistory copies it into a local once, so one call uses a consistent value.

I deliberately do not persist the limit. Storing it would mean a new table or a version bump with an onUpgrade step, which changes the stored format for a setting the app can simply reapply at startup. The field comment says plainly that it falls back to the default whenever the process starts.

The setter is setHistoryLimit(int). It rejects anything below 1 with an IllegalArgumentException, because a limit of zero would turn every addHistory into insert-then-delete, and clearHistory already covers "no history". It stores the new value, then opens the writable database, trims immediately, closes it, and returns the number of rows deleted. The immediate trim is what makes lowering the limit take effect at once rather than on the next look-up. Raising the limit deletes nothing and returns 0. The getter is static, getHistoryLimit(), since it reads only the static field and needs no database. I place both right after getInstance, next to the other class-level entry point, and extend the addHistory javadoc to say that it keeps only the newest entries.

An example with the limit set to 3 shows the difference. The table holds a, b and c with ids 1, 2 and 3. Under the present code, adding d inserts id 4 and getHistoryCount returns 4; getAllHistory gives d, c, b, a. Under the new code the same add inserts id 4, then the trim deletes id 1. The count is 3 and getAllHistory gives d, c, b.

A second example starts from the same a, b, c and looks up b again. In both versions the UNIQUE rule deletes id 2 and inserts b as id 4. In the new version the trim finds exactly three rows and deletes nothing. The result is b, c, a, with a still kept, which is the "moves to the top without counting twice" behaviour the class javadoc promises.

Existing installations may already hold more than 500 rows. Nothing special is needed for them: the first addHistory after the update trims them down in one statement. An app that calls setHistoryLimit at startup trims immediately. The existing tests add only two entries, or expect a count of 2, so the default cap leaves them unaffected. The header comment and class javadoc both describe addHistory's behaviour and the set of rows kept, so I update them to mention the trim and the limit.

A test should pin down several things. Set the limit to 3 and add four distinct words; getHistoryCount is 3 and getAllHistory returns the last three newest-first. Re-adding an existing word at the limit drops nothing and moves that word to index 0. With five rows stored, lowering the limit from 5 to 2 returns 3 and leaves the two newest. Raising the limit returns 0. setHistoryLimit(0) throws IllegalArgumentException. A limit set through getInstance is honoured by a separately constructed HistoryHandler. Because the limit is static, the test must restore DEFAULT_HISTORY_LIMIT afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the look-up history in its own SQLite file through SQLiteOpenHelper; getInstance gives a
  * shared instance, though the constructor is public as well. addHistory relies on the table's
- * UNIQUE rule to replace an earlier row with the same word and meaning. getAllHistory orders by id
+ * UNIQUE rule to replace an earlier row with the same word and meaning, then, in the same
+ * transaction, deletes the oldest rows beyond the history limit. getAllHistory orders by id
  * descending, so the replacement row comes first. Every method opens the database and closes it
  * before returning, so no connection stays open between calls.
  */
@@ -21,7 +22,8 @@
 
 /**
  * SQLite store of looked-up words, newest first; a word looked up again moves to the top with the
- * new date instead of being listed twice.
+ * new date instead of being listed twice. Only the most recent entries, up to the history limit,
+ * are kept.
  */
 public class HistoryHandler extends SQLiteOpenHelper {
 
@@ -41,6 +43,15 @@
     private static final String KEY_WORD = "thu";
     private static final String KEY_DESCRIPTION = "hrilhfiahna";
     private static final String KEY_LOOKUP_DATE = "lookup_date";
+
+    /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
+
+    // Shared by every instance because they all open the same database file. Not persisted, so it
+    // falls back to the default whenever the process starts.
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private static HistoryHandler instance;
 
@@ -73,7 +84,37 @@
     }
 
     /**
-     * Add a looked-up word; an entry without a date is stamped with the current time.
+     * @return the largest number of entries the history keeps
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Change how many entries the history keeps. A lower limit takes effect at once: the oldest
+     * entries beyond it are deleted now rather than on the next look-up.
+     *
+     * @param limit the largest number of entries to keep; must be at least 1
+     * @return the number of entries deleted to meet the new limit
+     */
+    public int setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, got " + limit);
+        }
+        historyLimit = limit;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return trimToLimit(db, limit);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Add a looked-up word; an entry without a date is stamped with the current time. Only the
+     * newest entries, up to the history limit, are kept; older ones are deleted.
      */
     public void addHistory(History history) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -93,7 +134,17 @@
             // The date is stored as display text, not as a sortable value, which is why ordering
             // comes from the id.
             values.put(KEY_LOOKUP_DATE, lookupDate);
-            db.insert(TABLE_HISTORY, null, values);
+            int limit = historyLimit;
+            // The insert and the trim share one transaction, so a reader never sees the table
+            // over the limit and a failure in either leaves the table as it was.
+            db.beginTransaction();
+            try {
+                db.insert(TABLE_HISTORY, null, values);
+                trimToLimit(db, limit);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if (db != null) {
                 // Each call closes the database, so it is reopened on the next access.
@@ -173,4 +224,17 @@
         }
         return cnt;
     }
+
+    /**
+     * Delete the oldest rows so that no more than limit remain. Ids only grow, so the rows with
+     * the highest ids are the newest ones and are the ones kept.
+     *
+     * @return the number of rows deleted
+     */
+    private int trimToLimit(SQLiteDatabase db, int limit) {
+        // The limit is a validated int, so it is safe to build into the subquery directly.
+        String whereClause = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_HISTORY
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + limit + ")";
+        return db.delete(TABLE_HISTORY, whereClause, null);
+    }
 }
